When a text remark box is too small for its text, the truncated text it shows is often wrong. The "..." added to the last kept line can push that line past the box width. It then wraps onto an extra line and spills out of the box. A line that ends exactly on the bottom edge is dropped even though it fits. A box shorter than one line shows nothing at all, and a box of zero height draws the full untruncated text over the handles. Shortened text should always fit inside the box and should end in "..." whenever there is room for it.

Today updateLayout builds a StaticLayout of the whole text at the width of bounds. If that layout is taller than boxHeight, it looks for the last line whose top is above boxHeight. It keeps every line before that one, cuts the final character off the kept text, appends "..." and lays the result out again. That second layout is assigned to textLayout and drawn without any further check.

The first weakness is that the second layout is never measured. When a line wraps at a word boundary, the character that gets cut is usually the trailing space. The three dots are wider than that space, so the last kept line can outgrow the width. StaticLayout then moves the last word and the dots onto a new line, and the layout ends up a full line taller than the box. onDraw centres it with a negative offset of (bounds.height() - textLayout.getHeight()) / 2, so the overflow spreads above and below the white rectangle into the corner icons.

The second weakness is the test getLineTop(i) < boxHeight. Because the top of line i is the bottom of line i-1, the lines kept are those whose bottom is strictly below boxHeight. Take three lines of height L and a box exactly 2L tall. getLineTop(2) is 2L, which is not less than 2L. So i is 1, only line 0 survives, and a second line that fits exactly is thrown away.

The third and fourth weaknesses are the small boxes. If boxHeight is positive but under one line, i comes out as 0. temp stays empty and the box shows no text and no sign that anything was cut. If boxHeight is 0, which a resize down to a flat box can produce, no line has a top below 0. The loop never matches and the original full layout stays in textLayout, overflowing in both directions.

I want a single routine that returns a layout guaranteed to fit, or nothing. It first counts the leading lines whose getLineBottom is at most boxHeight, so the exact-fit line is kept. The kept text then runs to getLineEnd of the last fitting line. Trailing whitespace, including the newline a paragraph break leaves, is trimmed so the dots sit right after the last visible character. The routine lays out the kept text plus "..." and accepts it only if its height is within boxHeight. Otherwise it drops one more character, trims again and retries. When nothing but "..." remains and even that does not fit, it returns null.

Returning null is the honest result for a box too small for any text. Returning an empty layout instead would still have the height of one line and would be centred outside the box just like today. That means onDraw needs one extra condition: it draws the text only when text is non-empty and textLayout is not null. The field comment on textLayout currently promises that it is rebuilt whenever text is non-empty. It has to say that the layout may now be null when nothing fits.

I considered fixing the loop in place by re-checking the height once after adding the dots. One check is not enough, because removing a single character does not always bring the wrapped word back onto the previous line. The retry has to repeat until the layout fits. Once that loop exists, building the full layout inside the same routine and returning it early when it already fits keeps updateLayout to one call. The old block inside updateLayout is replaced entirely. That call keeps the existing ALIGN_CENTER, 1.0f and 0.0f arguments, so wrapping and alignment look exactly as before.

Dropping characters one at a time could split a surrogate pair and leave half of an emoji before the dots. After each step back I check whether the removed char is a low surrogate preceded by a high surrogate, and if so I remove the high one too. That keeps the kept text well formed without pulling in a break iterator.

The cost is that a shrinking box may now rebuild the layout a few extra times during a resize drag. Each retry removes at least one character, and the loop only starts once the text is known not to fit. For the short remarks these boxes hold, that is negligible, and updateLayout already builds two layouts in the truncating case today.

Example one is the exact fit above: three lines of height L in a box 2L tall. Today the box shows line 0 with its last character replaced by "...". With the new routine both of the first two lines count as fitting, since their bottoms are L and 2L and both are at most 2L. The box shows lines 0 and 1 followed by "...", or one character fewer if the dots force a wrap.

Example two is a first line that breaks as "alpha beta " with the box one and a half lines tall. Today the kept text becomes "alpha beta...". If that is wider than the box, the layout grows to two lines, taller than the box, and is drawn anyway. With the new routine the trailing space is trimmed and "alpha beta..." is measured. If it takes two lines, the final "a" is dropped, then more characters, until a one-line result such as "alpha bet..." fits. For a box of height 0, today's full layout is drawn over the handles. The new routine returns null and onDraw paints an empty white rectangle.

A test should pin down several cases. Every non-null textLayout must have getHeight at most bounds.height() after updateLayout, across a range of box sizes and texts with spaces, newlines and CJK characters. A line ending exactly at boxHeight must be kept. A box shorter than one line must show no text, and a zero-height box must show no text. Text that already fits must be laid out unchanged, with no dots.

@@ -55,8 +55,9 @@
     public float textSize; //文字大小
     private TextPaint textPaint; //文字画笔
     /**
-     * Rebuilt by updateLayout whenever text is non-empty; onDraw reads it only when text is
-     * non-empty.
+     * Rebuilt by updateLayout whenever text is non-empty, always fitting inside bounds; it is null
+     * when not even an ellipsis fits. onDraw reads it only when text is non-empty and it is not
+     * null.
      */
     private StaticLayout textLayout; //文字布局，用于在视图中绘制文字
 
@@ -175,33 +176,44 @@
 
         if(text.length() > 0) //若注释文字长度不为0，则搭配文字布局
         {
-            // Lines wrap to the width of bounds and are centred horizontally with no extra line
-            // spacing.
-            textLayout = new StaticLayout(text, textPaint, (int) bounds.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            float boxHeight = Math.abs(bounds.height());
-            if (textLayout.getHeight() > boxHeight) //若文字过多，则超出注释框范围部分隐藏
-            {
-                int lines = textLayout.getLineCount();
-                String temp = "";
-                for (int i = lines - 1; i >= 0; i--)
-                {
-                    if (textLayout.getLineTop(i) < boxHeight)
-                    {
-                        if (i > 0)
-                        {
-                            for (int j = 0; j < i; j++)
-                                temp += text.substring(textLayout.getLineStart(j), textLayout.getLineStart(j + 1));
-                            temp = temp.substring(0, temp.length() - 1) + "...";
-                        }
-
-                        textLayout = new StaticLayout(temp, textPaint, (int) bounds.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                        break;
-                    }
-                }
-            }
+            //若文字过多，则超出注释框范围部分隐藏
+            textLayout = fitTextLayout((int) bounds.width(), Math.abs(bounds.height()));
         }
 
         invalidate(); //刷新界面
+    }
+
+    //搭配能完整放入注释框的文字布局，文字过多时截断并以"..."结尾；连"..."都放不下时返回null
+    private StaticLayout fitTextLayout(int width, float boxHeight)
+    {
+        // Lines wrap to the width of bounds and are centred horizontally with no extra line
+        // spacing.
+        StaticLayout full = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        if (full.getHeight() <= boxHeight)
+            return full;
+        // Counts the leading lines whose bottom edge still lies inside the box; a line ending
+        // exactly on the bottom edge fits.
+        int fitLines = 0;
+        while (fitLines < full.getLineCount() && full.getLineBottom(fitLines) <= boxHeight)
+            fitLines++;
+        // The kept text ends where the last fitting line ends. Appending the ellipsis can widen
+        // that line so it wraps onto a new one, so characters are dropped from the end until the
+        // ellipsised text fits again.
+        int end = fitLines > 0 ? full.getLineEnd(fitLines - 1) : 0;
+        while (true)
+        {
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+            StaticLayout layout = new StaticLayout(text.substring(0, end) + "...", textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            if (layout.getHeight() <= boxHeight)
+                return layout;
+            if (end == 0)
+                return null;
+            end--;
+            // Never leaves half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+        }
     }
 
     @Override
@@ -213,7 +225,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawRect(bounds, paint);
-        if (text.length() > 0)
+        if (text.length() > 0 && textLayout != null)
         {
             canvas.save();
             // Centres the text block vertically by moving its top down by half the height of
